The insurance details screen repeats itself in ways that make it risky to change. The start and end timestamps are each converted to day.month.year by their own copy of the same conversion, so a format change made in one place can miss the other. Creating the view has two branches that each force a nullable layout to non-null, and one long block both shows the record and sets up the taps. Please remove the repetition and separate those concerns. What the screen shows and does must stay exactly the same, including when a value is missing.

The clearest duplication is in onViewCreated. The text for timeValue and the text for dateStartValue both call reformatDate with two freshly built SimpleDateFormat objects, and the four constructor calls repeat the same two pattern strings and the same Locale.US. Nothing ties the two conversions together. If the timestamp format or the displayed form has to change, I have to find both copies, and missing one leaves the start date and the end date on the same screen in different forms.

The conversion also hurts readability where it sits inside the string template for timeValue. The sentence is a day count, some fixed wording and a date, but the date part spans several lines inside the braces, so the shape of the sentence is hard to see. The day count carries an explicit toString() as well, which a template does not need, because it converts any value to text itself and writes the word null for a null reference.

My answer is one private helper, toDisplayDate, which takes a nullable String and returns the result of reformatDate, or null when there is no timestamp. The two patterns become private constants in the companion object, next to DEFAULT_VALUE, named for their roles as the source form and the displayed form. Both dates then go through the same call, and the template for timeValue fits on one line.

I considered keeping two shared SimpleDateFormat instances instead of building them in the helper. That would save a few allocations, but SimpleDateFormat is mutable and not thread-safe, and the present code builds new ones for every conversion. Two conversions per view do not justify shared mutable state, so the helper still builds a fresh pair on each call. I keep Locale.US for both formats for the same reason: this is a cleanup, not a change of output.

Take a record whose daySequence is 10, whose startDate is 2024-05-01T00:00:00 and whose endDate is 2024-05-31T00:00:00. Provided reformatDate parses with its first argument and prints with its second, as its use here implies, the present lines put "10 dana u toku 12 meseci do 31.05.2024" in timeValue and "01.05.2024" in dateStartValue. With the helper, reformatDate receives the same timestamps and equivalent formats, so both texts come out identical.

Missing values need the same care, because the present behaviour is specific. When insuranceSog is null, timeValue reads "null dana u toku 12 meseci do null", while orderNumberValue and dateStartValue are assigned null. That first text is not pretty, and the existing comment points it out, but changing the wording is a separate decision. The helper returns null for a null timestamp, so the template still inserts the word null and dateStartValue still receives null. The comment about null therefore remains true and stays beside the template.

The second awkward spot is onCreateView. It tests rootLayout for null, assigns it in one branch, and then both branches end with return rootLayout!!. The assertions are there only because rootLayout is a mutable nullable property, which the compiler cannot smart-cast. If I read the property once through let, the cached layout has a non-null name inside the block, so detaching it from its old parent and returning it need no assertion. Below that block, the first call inflates the binding and returns ui.root while storing it in rootLayout.

That keeps the caching rule intact. The first call still sets both ui and rootLayout, and later calls still detach the same layout from its parent, if it has one, and return it without touching ui. I do not want to drop the cache or turn rootLayout into a lateinit property. Both ui and rootLayout are public, and ClickDispatcher casts its target to CytaVikFragment, so it probably reads members of this class. Their names and types stay as they are, and so does insuranceSog.

The third issue is that one ui.apply block does everything: it sets the title, registers the back listener, reads the argument, fills three texts and then registers the remaining listeners. The record handling sits in the middle of the tap handling. I split this into bindInsurance, which receives the record and fills the texts, and bindTapActions, which registers every listener. onViewCreated then sets the title, stores insuranceSog from the arguments and calls the two. The SetTextI18n suppression moves to bindInsurance, because that is where the concatenated text is assigned.

The split moves one thing in time: the back listener is now registered after the record has been read and displayed, rather than before. Both happen within the same onViewCreated call, before any tap can be delivered, so a user cannot tell the difference. The argument is still read every time the view is created, which matters because the layout is reused and its texts have to be refilled. The navigation call keeps its arguments unchanged, and the note, phone and email handlers keep their bodies.

A test of this screen should pin the visible results rather than the new structure. One case should supply both timestamps and check the two texts from my example. Another should start without the argument and check the literal null wording in timeValue together with an empty dateStartValue. A third should recreate the view on the same fragment instance and check that the same layout comes back without a parent left over from the first time. It should also check that a tap on back still leads to insurancesListFragment.

@@ -33,20 +33,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Timestamps of the record come in the source pattern and are shown in the display pattern
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only on the first call. After that, ui and rootLayout stay set,
         // so later views reuse the same widgets and whatever state they hold.
-        if (rootLayout == null) {
-            ui = CytaVikBinding.inflate(inflater, container, false)
-            rootLayout = ui.root
-            return rootLayout!!
-        } else {
+        rootLayout?.let { cachedLayout ->
             // Reuse the already inflated layout, detached from its previous parent
-            (rootLayout?.parent as? ViewGroup)?.removeView(rootLayout)
-            return rootLayout!!
+            (cachedLayout.parent as? ViewGroup)?.removeView(cachedLayout)
+            return cachedLayout
         }
+        ui = CytaVikBinding.inflate(inflater, container, false)
+        return ui.root.also { rootLayout = it }
     }
 
     override fun onResume() {
@@ -65,31 +67,30 @@
         super.onPause()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ui.insuranceUniqaTitle.text = getTranslation("Insurances", "titleUniqa")
+        insuranceSog = arguments?.get("retailUniqaSOG") as RetailUniqaSOG?
+        bindInsurance(insuranceSog)
+        bindTapActions()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindInsurance(sog: RetailUniqaSOG?) {
         ui.apply {
+            orderNumberValue.text = sog?.orderNumber
+            // If daySequence or endDate is null, the Kotlin string template inserts the word null.
+            timeValue.text = "${sog?.daySequence} dana u toku 12 meseci do ${toDisplayDate(sog?.endDate)}"
+            dateStartValue.text = toDisplayDate(sog?.startDate)
+        }
+    }
 
-            insuranceUniqaTitle.text = getTranslation("Insurances", "titleUniqa")
+    private fun bindTapActions() {
+        ui.apply {
             back.setOnClickListener {
                 DimensionUtils.navigateTo(this@CytaVikFragment, R.id.insurancesListFragment, null, null, R.id.insurancesListFragment, true)
             }
-            insuranceSog = arguments?.get("retailUniqaSOG") as RetailUniqaSOG?
-
-            orderNumberValue.text = insuranceSog?.orderNumber
-            // If daySequence or endDate is null, the Kotlin string template inserts the word null.
-            // endDate is parsed as yyyy-MM-dd'T'HH:mm:ss and printed as dd.MM.yyyy.
-            timeValue.text = "${insuranceSog?.daySequence?.toString()} dana u toku 12 meseci do ${
-                insuranceSog?.endDate?.reformatDate(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
-                    SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                )
-            }"
-            dateStartValue.text = insuranceSog?.startDate?.reformatDate(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
-                SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            )
             noteText.setOnClickListener {
                 DialogHelper.openUrl(this@CytaVikFragment, "https://www.triglav.rs/osiguranja/fizicka-lica/putovanja/vise-o-osiguranju-putovanja")
             }
@@ -103,4 +104,10 @@
             }
         }
     }
+
+    // Returns null when the record has no timestamp
+    private fun toDisplayDate(timestamp: String?) = timestamp?.reformatDate(
+        SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US),
+        SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
+    )
 }
